Upgrading a database that holds stale favorites goes wrong. The favorites migration copies project, task and workspace ids exactly as stored, even when the row they point at no longer exists. Depending on whether foreign keys are enforced at that moment, one such id either aborts the whole upgrade or lands in the rebuilt table as a broken reference.

After the upgrade, every favorite should point only at rows that exist. A missing project or task should leave that field empty and keep the favorite. A favorite whose workspace is gone should not be carried over. Healthy favorites must come through unchanged, ids included.

The migration rebuilds favorites by copying rows into a new table with INSERT ... SELECT, dropping the old table and renaming the copy. In the SELECT, `projectId` and `taskId` are plain column reads, and the statement ends at the old favorites table with no condition. Whatever ids the old rows hold go straight across. Nothing asks whether the project, task or workspace behind an id is still there.

That matters because the rebuilt table declares these three columns as foreign keys. If the connection enforces foreign keys while the migration runs, a single stale id makes the INSERT fail, and the upgrade with it. If enforcement is off, which is probably the usual state during a Room migration, the row slips through and the new table starts life violating its own constraints. A later write that sets the same missing id again can then be rejected, far away from the cause. The copy is the one moment when every row passes through our hands, so it is the right place to settle this.

The two kinds of reference need different answers. `projectId` and `taskId` are nullable, and the schema already says what a vanished parent means for them: ON DELETE SET NULL. Clearing the id gives the favorite the state it would have had if the deletion had been handled properly. `workspaceId` is NOT NULL in the new table, so it cannot be cleared, and inventing some other workspace would put the favorite where the user never created it. No valid row exists for such a favorite, so I leave it out. That is a deliberate loss of data, and it belongs in the class documentation as well as in the comment beside the SQL.

I consider running UPDATE and DELETE statements on the old table before the copy. That works too, but it adds steps to a sequence whose order already matters, and it modifies a table that is about to be dropped. Doing the check inside the SELECT keeps it to the same four statements. I also consider LEFT JOINs against the parent tables, but then every selected column whose name occurs in more than one of them has to be qualified, since several tables have a `rawId`, and a join can multiply rows. A scalar subquery yields at most one value per favorite and NULL when nothing matches, which is exactly the result I want.

So a small private helper, `parentRawId`, builds that subquery from a column and a parent table. The SELECT uses it for `projectId` against projects and for `taskId` against tasks. The same expression followed by IS NOT NULL serves as the WHERE condition for `workspaceId` against workspaces. One expression covers all three references, so the rule for what counts as an existing parent cannot drift between them. The table and column names are literals in this class, so building the string carries no outside input.

Take a favorite with `rawId` 7, `projectId` 42, `taskId` NULL and a workspace that exists, while projects has no row 42. Today the SELECT yields 42 for the project, which is either rejected or stored as a broken reference. With the lookup it yields NULL, the favorite keeps `rawId` 7, and the task stays NULL because comparing with NULL never matches. If project 42 does exist, the lookup returns 42, the same value as now. A second favorite with `workspaceId` 9 and no workspace 9 is copied today; with the condition in place it is not selected at all.

There are a few edges to accept. Each reference is judged on its own, so a favorite can lose its project while keeping a task that still exists; the foreign keys allow that, and guessing at a link between the two is not this migration's job. If the favorite left out happens to have the highest `rawId`, the new table's AUTOINCREMENT counter starts from the highest copied id, so that number may be used again. That looks harmless, as the old row is gone.

The lookup brings one new precondition: projects, tasks and workspaces must already have a `rawId` column when this migration runs, whereas the plain copy reads nothing but favorites. Because the versions come from the caller, the header comment should say so, and the version step where this is registered still has to be checked against it. The header also says that every row is copied, which stops being true and needs rewording.

A migration test should seed one healthy favorite, one with a missing project, one with a missing task, one with neither set, and one with a missing workspace. It should check that the first four arrive with their `rawId` intact, that only the stale ids become NULL, and that the fifth is absent. Running `PRAGMA foreign_key_check` on favorites afterwards and expecting no rows pins the whole promise down, and repeating the run with enforcement switched on covers the case that aborts today.

@@ -1,9 +1,11 @@
 /*
  * Moves favorites to a new schema by copy-and-swap. A `_new_favorites` table is created with the
- * target columns, every row is copied across with INSERT ... SELECT, the old table is dropped, the
- * copy is renamed to favorites, and the three foreign-key indexes are built again. The start and
- * end versions come from the caller, so the same steps can be registered at whichever version step
- * needs them.
+ * target columns, the rows are copied across with INSERT ... SELECT, the old table is dropped, the
+ * copy is renamed to favorites, and the three foreign-key indexes are built again. The copy also
+ * repairs references whose parent row is gone: a missing project or task is cleared, and a favorite
+ * without an existing workspace is left out. The projects, tasks and workspaces tables must
+ * therefore already have their rawId column when this runs. The start and end versions come from
+ * the caller, so the same steps can be registered at whichever version step needs them.
  */
 package app.database.migration
 
@@ -14,6 +16,9 @@
 /**
  * Rebuilds the favorites table with sync columns (syncStatus, lastSyncErrorMessage,
  * isDeleted_current, isDeleted_backup, isDeleted_status), marking existing rows as InSync.
+ *
+ * References are checked on the way: projectId and taskId become null when the row they point at
+ * no longer exists, and favorites whose workspace no longer exists are not carried over.
  */
 class FavoritesSyncMigration(
     startVersion: Int,
@@ -22,7 +27,12 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         // These four statements depend on running in the listed order. rawId is copied as-is
-        // rather than left to AUTOINCREMENT, so each favorite keeps its id. The new NOT NULL sync
+        // rather than left to AUTOINCREMENT, so every copied favorite keeps its id. projectId and
+        // taskId go through parentRawId, which turns an id without a parent row into NULL, the same
+        // state ON DELETE SET NULL leaves behind. workspaceId is NOT NULL in the new table, so it
+        // cannot be cleared; a favorite whose workspace is missing is filtered out instead, because
+        // no valid row could be written for it. Without this, one stale id would either abort the
+        // INSERT, when foreign keys are enforced, or end up in the new table. The new NOT NULL sync
         // columns get literal values in the SELECT: 0 for both isDeleted flags and 'InSync' for
         // isDeleted_status. ALTER TABLE ADD COLUMN could not add NOT NULL columns like these
         // without a default.
@@ -65,8 +75,8 @@
                 "`serverId`,\n" +
                 "`description`,\n" +
                 "`billable`,\n" +
-                "`projectId`,\n" +
-                "`taskId`,\n" +
+                parentRawId("projectId", "projects") + ",\n" +
+                parentRawId("taskId", "tasks") + ",\n" +
                 "`tagIds`,\n" +
                 "`workspaceId`,\n" +
                 "'InSync',\n" +
@@ -75,7 +85,8 @@
                 "0,\n" +
                 "0,\n" +
                 "'InSync'\n" +
-                "FROM `favorites`",
+                "FROM `favorites`\n" +
+                "WHERE " + parentRawId("workspaceId", "workspaces") + " IS NOT NULL",
             "DROP TABLE `favorites`",
             "ALTER TABLE `_new_favorites` RENAME TO `favorites`",
         )
@@ -85,4 +96,20 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_favorites_workspaceId` ON `favorites` (`workspaceId`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_favorites_taskId` ON `favorites` (`taskId`)")
     }
+
+    /**
+     * Builds the lookup for one reference of a favorite, to be used inside a SELECT from the old
+     * favorites table. It gives the id stored in [column] when [parentTable] has a row with that
+     * rawId, and NULL when there is no such row or when nothing was stored.
+     *
+     * A scalar subquery is used rather than a JOIN, so the lookup itself never repeats or loses a
+     * favorite, whatever the parent table holds.
+     */
+    private fun parentRawId(
+        column: String,
+        parentTable: String,
+    ): String =
+        "(SELECT `$parentTable`.`rawId`\n" +
+            "FROM `$parentTable`\n" +
+            "WHERE `$parentTable`.`rawId` = `favorites`.`$column`)"
 }
